The photo wall fragment keeps the "is_self" argument as a raw string and checks it against "true" in three separate places. It also asks whether the wall has photos in two places, once as size() == 0 and once as size() != 0. The owner-only actions are split across two branches of initViews. Please read the own-wall decision once per load and gather the owner-only bindings in one place, so the rules are easy to follow and hard to break. Nothing else should change, except one thing: an "is_self" key that holds no string should count as someone else's wall instead of crashing.

The fragment reads whether the wall is the viewer's own in `loadPhotoWall` and stores it as the string `selfFlag`. If the argument bundle has the key, the stored value is `args.getString("is_self")`. Otherwise it is the empty string. A comment says the empty string is there to keep the later `equals` checks from meeting null. The same `selfFlag.equals("true")` test then appears again in `loadPhotoWall` and twice in `initViews`. Only the comparison with "true" ever matters, so every reader and every future use has to repeat that exact string test.

The empty-string guard also does less than it claims. If the key is present but holds no string, `getString` returns null, `selfFlag` becomes null, and the next `selfFlag.equals("true")` throws. The comment promises the checks never meet null, and the code does not keep that promise in this case.

I want to decide the question once per load and keep the answer as a boolean. I am replacing `selfFlag` with a private `selfWall`. `loadPhotoWall` sets it in one expression: `args != null && "true".equals(args.getString("is_self"))`. With no bundle the result is false. With no key, `getString` returns null and `"true".equals(null)` is false, which matches the old empty-string path. With "true" the result is true. With "false" or any other text the result is false, as before. The only difference is the key that holds no string: it becomes false instead of a NullPointerException. I accept that one difference on purpose and call it out. The field is private, and the other classes only use non-private fields such as `photos`, `rootView`, `currentUrl` and the views, so nothing outside the fragment depends on the string.

While I am in `loadPhotoWall`, I am also cleaning up the uid. The code builds the string with `new StringBuilder(String.valueOf(...uid)).toString()`, which is just `String.valueOf(...uid)` with an extra copy. For a uid of 42, both forms give "42", so the request parameter stays the same. The `else if (args != null)` branch and its comment stay as they are. Without arguments, `userId` still keeps its earlier value.

In `initViews`, the empty-wall question appears as `photos.size() == 0` for the placeholder branch and as `photos.size() != 0` for the image-change listener. I am computing `boolean hasPhotos = !photos.isEmpty()` once, right after the null guard, and using it in both places. For a `List`, `isEmpty()` is exactly `size() == 0`. I am also flipping the placeholder `if` so the branch with photos comes first. Each branch still does the same things: with photos it sets the first description and hides `emptyLayout`; without photos it shows `emptyLayout` and the blank drawable.

The owner-only behaviour is the less tidy part. The edit listener on `descriptionLayout` is buried inside the has-photos branch behind its own `selfFlag` check. The add-photo button gets a second, separate `selfFlag` check a few lines below. I am moving both into a private `bindOwnerActions(hasPhotos)` that `initViews` calls once `addPhotoButton` has been looked up. On someone else's wall the method hides the button and returns. On the viewer's own wall it attaches `EditTipsClickListener` to `descriptionLayout` only when `hasPhotos`, then shows the button and attaches `OpenPhotoWallClickListener`. That is the same combination of conditions as before: edit needs both own wall and at least one photo, and the button needs only own wall.

I also considered a smaller option: keep the two existing `if` blocks and just swap the string test for the boolean. That would remove the repeated string test. But the rule for the owner controls would still be split across two spots, one nested inside the photo branch. A future change to what the owner sees would have to find both. One method with a short comment states the rule in one place.

Moving the description listener changes the order of a few calls. It used to be attached before the page indicator text and the big-image click listener were set. Now it is attached after `addPhotoButton` is found. These are independent setters on different views, and none of them reads the others, so the order makes no observable difference. The same goes for setting the button's visibility in the helper instead of inline.

The page indicator line goes from a `StringBuilder` chain to plain concatenation, `"1/" + photos.size()`. With two photos both forms give "1/2". With one photo both give "1/1". With an empty list both still give "1/0". The comment about a wall of 4 reading "1/4" stays true. The test that waits for "1/2" and then "1/1" after the add-photo flow depends on this text, so it has to stay exactly the same, and it does.

`isScrollAtTop` has two `if` blocks that each return true, followed by `return false`. I am folding them into `return scrollView == null || scrollView.getScrollY() == 0;`. The short-circuit keeps the null case returning true before `getScrollY` is called, so the existing comment about the time before `initViews` still holds. A scroll offset of 0 gives true and an offset of 120 gives false, the same as before. `JobSpaceSlideController` calls this method and only cares about the boolean.

A test should pin down four things. With "is_self" set to "true" and two photos, the add button is visible and `pageIndicator` reads "1/2". With "is_self" set to "false", or with no arguments, the add button is gone. With "true" and an empty list, the button is visible, `emptyLayout` is visible and the indicator reads "1/0". A bundle where "is_self" was put as a null string should load as someone else's wall without throwing.

Some things are deliberately untouched: the unused `second_cover` lookup, the `onStart` override, the gallery binding that depends on `getUser()`, and the shared `callback`. They are outside this cleanup, and the reload path through `onActivityResult` with result 150 still goes through the same `loadPhotoWall`.

@@ -70,7 +70,10 @@
 	ImageView loadingView;
 	LinearLayout contentLayout;
 	public View rootView;
-	private String selfFlag;
+	/**
+	 * Set on every load from the "is_self" argument; true only for the viewer's own wall.
+	 */
+	private boolean selfWall;
 	private String userId;
 	/**
 	 * Filled by ScrollTouchListener with the finger positions of the last touch down and touch up.
@@ -88,17 +91,13 @@
 
 	private void loadPhotoWall() {
 		Bundle args = getArguments();
-		if (args != null && args.containsKey("is_self")) {
-			selfFlag = args.getString("is_self");
-		} else {
-			// An empty flag means the wall is not the viewer's own and keeps the later equals
-			// checks from meeting null.
-			selfFlag = "";
-		}
+		// Only an "is_self" argument of "true" marks the viewer's own wall; a missing bundle, a
+		// missing key or any other value means the wall belongs to someone else.
+		selfWall = args != null && "true".equals(args.getString("is_self"));
 		RequestParams params = new RequestParams();
-		if (selfFlag.equals("true")) {
+		if (selfWall) {
 			// On the viewer's own wall, the logged-in user's uid is used in string form.
-			userId = new StringBuilder(String.valueOf(UserManager.getInstance().getUser().uid)).toString();
+			userId = String.valueOf(UserManager.getInstance().getUser().uid);
 		} else if (args != null) {
 			// Without arguments, userId keeps whatever value it had from an earlier load.
 			userId = args.getString("uid");
@@ -112,6 +111,7 @@
     	if (null == photos){
     		return;
     	}
+    	boolean hasPhotos = !photos.isEmpty();
     	
     	this.scrollView = (ScrollView)view.findViewById(R.id.scroll_view_content);
     	this.scrollView.setOnTouchListener(new ScrollTouchListener(this));
@@ -127,30 +127,22 @@
         emptyLayout.setOnClickListener(new PortraitClickListener(this));
         // An empty wall shows the blank placeholder and the empty layout, whose click opens the
         // portrait screen.
-        if(photos.size() == 0) {//has no photo in photowall
+        if (hasPhotos) {
+        	descriptionView.setText(photos.get(0).photodescription);
+        	emptyLayout.setVisibility(View.GONE);
+        } else {
         	emptyLayout.setVisibility(View.VISIBLE);
         	bigImage.setImageResource(R.drawable.people_photowall_blank);
-        } else {
-        	descriptionView.setText(photos.get(0).photodescription);
-        	emptyLayout.setVisibility(View.GONE);
-        	if (selfFlag.equals("true")) {
-            	descriptionLayout.setOnClickListener(new EditTipsClickListener(this));
-        	}
         }
         // The first photo is shown first, so a wall of 4 photos reads "1/4".
-        pageIndicator.setText(new StringBuilder("1/").append(photos.size()).toString());
+        pageIndicator.setText("1/" + photos.size());
         bigImage.setOnClickListener(new ToggleControlsClickListener(this));
         addPhotoButton = (ImageView)view.findViewById(R.id.add_btn_photo_wall);
-        if (selfFlag.equals("true")) {
-        	addPhotoButton.setVisibility(View.VISIBLE);
-        	addPhotoButton.setOnClickListener(new OpenPhotoWallClickListener(this));
-        } else {
-        	addPhotoButton.setVisibility(View.GONE);
-        }
+        bindOwnerActions(hasPhotos);
         // The gallery adapter and listeners are attached only when a user is known; the change
         // listener also needs at least one photo.
         if (UserManager.getInstance().getUser() != null) {
-			if (photos.size() != 0) {
+			if (hasPhotos) {
 				photoGallery.setCurrentImageChangeListener(new PhotoChangeListener(this));
 			}
 			photoGallery.setOnItemClickListener(new PhotoItemClickListener(this));
@@ -158,16 +150,27 @@
 		}
     }
 
+    /**
+     * On the viewer's own wall, shows the add-photo button and, when there is at least one photo,
+     * lets the description open the edit screen. On any other wall the button is hidden and the
+     * description gets no edit listener.
+     */
+    private void bindOwnerActions(boolean hasPhotos) {
+    	if (!selfWall) {
+    		addPhotoButton.setVisibility(View.GONE);
+    		return;
+    	}
+    	if (hasPhotos) {
+    		descriptionLayout.setOnClickListener(new EditTipsClickListener(this));
+    	}
+    	addPhotoButton.setVisibility(View.VISIBLE);
+    	addPhotoButton.setOnClickListener(new OpenPhotoWallClickListener(this));
+    }
+
 	@SuppressLint("NewApi")
 	public boolean isScrollAtTop() {
 		// Before initViews has run there is no scroll view, and that counts as being at the top.
-		if (scrollView == null) {
-			return true;
-		}
-		if (scrollView.getScrollY() == 0) {
-			return true;
-		}
-		return false;
+		return scrollView == null || scrollView.getScrollY() == 0;
 	}
 
 	@Override
